The class documents that both constructors leave all eight header fields defined. That only holds while nobody subclasses it. The constructors call the public, overridable reset() and set(). A subclass that overrides either method runs its override before its own fields are initialized. If the override does not call the superclass, the header fields are left at Java defaults, so the name is null instead of empty. Construction should always initialize and copy the header fields itself, whatever a subclass overrides. Explicit calls to reset() and set() should behave exactly as they do today.

Today the no-argument constructor does nothing but call reset(). The copy constructor chains to it through this() and then calls set(b2). Both reset() and set() are public, non-final instance methods on a public, non-final class. So when the object being built is a subclass instance, Java dispatches those calls to the subclass's overrides. That happens while the superclass constructor is still running, before any subclass field initializer or constructor body has run.

That is the classic constructor-calls-overridable-method trap, and here it contradicts the class's own header comment. The comment promises that both construction paths leave all eight fields defined. It also says the copy constructor resets through this() and then overwrites every field through set(). Both statements describe what the base class does, not what a subclass instance actually gets.

Take a concrete case. A subclass adds one field of its own and overrides reset() to clear just that field, without calling super.reset(). Constructing it today never assigns sName or the others, so they keep Java defaults. fValid is false, the ints are 0, and sName is null. getName() then returns null right after construction, even though the comment inside reset says the name starts as an empty string rather than null. After the fix, the same subclass gets sName equal to "" and every other field at the same value reset() assigns. The base class initializes its own state no matter what the subclass overrides.

A second case hits the copy constructor. Suppose a subclass overrides set(b2) to call super.set(b2) and then copy its own extra field, and that field is initialized at its declaration. During super(b2) the override runs before the field initializer. Depending on what the override touches, it can see the field uninitialized, or write a value that the initializer immediately overwrites. After the fix the copy constructor never dispatches to set(). The subclass copies its own state in its own constructor, after its fields exist.

The fix is to give the base class two private methods. One holds the body that reset() has today. The other holds the body that set() has today. The constructors call those private methods directly. The public reset() and set() become one-line delegations to the same private methods. Private methods cannot be overridden, so construction always runs exactly the base-class code.

Explicit calls keep full polymorphism. Anyone calling reset() or set() on an existing object still reaches a subclass override if there is one. Without an override, the assignments are identical to today's.

The code suggests a few other approaches, and I am rejecting them. Declaring the class final, or making reset() and set() final, would also close the gap. But it could break any existing subclass. It would also change the default serialVersionUID, because the class implements Serializable without declaring one. That computation includes the class modifiers and the modifiers of non-private methods, so previously serialized headers could probably no longer be read back.

Private methods are excluded from that computation. The constructors keep their signatures, and reset() and set() keep their modifiers and signatures. So the serialized form and its computed identifier probably stay as they are. Field initializers at the declarations would fix the no-argument path. They would duplicate every value that reset() assigns, though, and they would do nothing for the copy constructor.

The copy helper keeps reading the source through its public accessors: checkIsValid(), getVersion(), checkHasRecord() and so on. Switching to direct field access on b2 would change results whenever the source is itself a subclass with overridden getters. That would be a behaviour change the task does not ask for. Calling methods on the source object is not the trap anyway. The trap is dispatching on the object under construction.

Because the helper still dereferences b2 on its first line, a null source keeps throwing NullPointerException from both set(null) and the copy constructor. I carry that comment over with the body. The note in the reset body about the empty name also moves with it, unchanged, because it describes the same assignment.

The header comment has to change, since the copy constructor will no longer overwrite its fields "through set()". I reword it to say the fields are copied from the source. I also say that construction goes through private helpers rather than the overridable reset() and set(), which is what makes the eight-fields-defined promise hold for subclasses as well. The copy constructor still chains through this(), so the reset-then-overwrite order stays. The reset is redundant for a non-null source, but it keeps every field defined before the copy starts.

For a plain base-class instance nothing observable changes. The parser creates a header with new, calls reset(), calls set() with the header returned by getB2header(), and then reads the name, timestamp, GMT offset, record flag and vmd value. Every one of those calls returns exactly the same values after the fix. No other file needs to change. The EXT_* flags and their comment are untouched.

A test should subclass the header, override reset() without calling super, and assert that a freshly constructed instance reports getName() as "" and the other getters as false or 0. A second test should override set() to record whether it was called, and assert that the copy constructor does not call it but still copies all eight values from a populated source. The same test should also check that an explicit set() call does reach the override. A last case should check that set(null) and the copy constructor with null still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a header's decoded fields as a mutable, serializable value object: a validity flag,
  * version, record flag, extension bits, a vmd value, timestamp, name and GMT offset. The copy
- * constructor first resets through this() and then overwrites every field through set(). Both
- * construction paths therefore leave all eight fields defined.
+ * constructor first resets through this() and then overwrites every field from the source. Both
+ * construction paths use private helpers rather than the overridable reset() and set(), so they
+ * leave all eight fields defined even in a subclass that overrides those methods.
  */
 package net.dalnono.ffmpeg;
 
@@ -34,38 +35,20 @@
   private int bGmtoffset;
 
   public B2_HEADER() {
-    reset();
+    resetFields();
   }
 
   public B2_HEADER(B2_HEADER b2) {
     this();
-    set(b2);
+    copyFields(b2);
   }
 
   public void set(B2_HEADER b2) {
-    // Reads every field through the source's accessors, so a null source throws
-    // NullPointerException.
-    fValid=b2.checkIsValid();
-    bVersion=b2.getVersion();
-    fRecord=b2.checkHasRecord();
-    bExtension=b2.getExtension();
-    bVmd=b2.getVmd();
-    bTimestamp=b2.getTimestamp();
-    sName=b2.getName();
-    bGmtoffset=b2.getGmtoffset();
+    copyFields(b2);
   }
 
   public void reset() {
-    fValid=false;
-    bVersion=0;
-    fRecord=false;
-    bExtension=0;
-    bVmd=0;
-    bTimestamp=0;
-    // The name starts as an empty string rather than null, so getName() after reset returns null
-    // only if setName(null) is called.
-    sName="";
-    bGmtoffset=0;
+    resetFields();
   }
 
   public void setValid(boolean f) {
@@ -132,4 +115,39 @@
     return bGmtoffset;
   }
   
+  /**
+   * Copies every field from b2. The constructors call this rather than set(), so an override of
+   * set() in a subclass never runs before the subclass is initialized.
+   */
+  private void copyFields(B2_HEADER b2) {
+    // Reads every field through the source's accessors, so a null source throws
+    // NullPointerException.
+    fValid=b2.checkIsValid();
+    bVersion=b2.getVersion();
+    fRecord=b2.checkHasRecord();
+    bExtension=b2.getExtension();
+    bVmd=b2.getVmd();
+    bTimestamp=b2.getTimestamp();
+    sName=b2.getName();
+    bGmtoffset=b2.getGmtoffset();
+  }
+
+  /**
+   * Puts every field back to its initial value. The constructors call this rather than reset(),
+   * so an override of reset() in a subclass can neither skip these fields nor run before the
+   * subclass is initialized.
+   */
+  private void resetFields() {
+    fValid=false;
+    bVersion=0;
+    fRecord=false;
+    bExtension=0;
+    bVmd=0;
+    bTimestamp=0;
+    // The name starts as an empty string rather than null, so getName() after reset returns null
+    // only if setName(null) is called.
+    sName="";
+    bGmtoffset=0;
+  }
+
 } // B2_HEADER
